The just-registered flag is cleared even when the presentation is still open and the system or the user tears down the whole activity. A new user can then lose the introduction without having closed it. The flag should be cleared only once the presentation itself has been closed.

onDestroy calls User.justRegistered(false) unconditionally. Its comment argues that this is safe because the instance is retained, so rotation does not reach onDestroy. That holds for rotation only. A retained fragment is still destroyed when its activity goes away for any other reason, for example when Android reclaims a background activity or the activity finishes with the dialog open. In those cases the comment's claim that the fragment "really goes away" says nothing about whether the user closed the presentation.

What matters is why the fragment is being destroyed, and the framework already answers that: isRemoving() is true when the fragment is being taken out of its activity, and false when it is merely going down with it. Dismissing a dialog fragment removes it, so the close button and the back key should both end with isRemoving() true. I considered clearing the flag from a dismiss callback instead, but the dialog is also torn down when the view is destroyed, so that hook could fire on rotation. Checking isFinishing() on the activity would not help either, because a finishing activity does not mean that the presentation was closed.

Take a user who taps close: today onDestroy calls justRegistered(false), and with the check isRemoving() is true, so the same call is made. Now take a user who leaves the app with the dialog open and whose activity is then destroyed: today justRegistered(false) is called as well, whereas with the check isRemoving() is false and the flag keeps its value.

PresentationHandler creates the dialog through newInstance() and probably consults the flag before showing it. I still have to check that it does not stack a second dialog on one restored from saved state, though rotation already leaves the flag set in the same way. A test should pin down that dismissing clears the flag and that destroying the activity with the dialog open does not. The class description also ties clearing to any destruction, so it has to be reworded.

@@ -3,8 +3,10 @@
  * title ids from a lazily created configuration and fills a ViewPager with PresentationAdapter. It
  * then binds a CirclePageIndicator to the pager, the message text and the new label. onStart
  * stretches the window to the whole screen and makes its background transparent, so only the
- * layout draws. Clicking the close button dismisses the dialog, and destroying the fragment clears
- * the user's just-registered flag.
+ * layout draws. Clicking the close button dismisses the dialog. When the fragment is destroyed
+ * because the presentation was closed, the user's just-registered flag is cleared. When it is
+ * destroyed together with its activity while the presentation is still open, the flag is left
+ * alone.
  */
 package ru.zentevia.fragment.presentation;
 
@@ -118,8 +120,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With the instance retained, onDestroy does not run on rotation. The flag is therefore
-        // cleared only when the fragment really goes away.
-        User.justRegistered(false);
+        // With the instance retained, onDestroy does not run on rotation. It does run when the
+        // activity is destroyed for another reason, for example when the system reclaims it in the
+        // background. The user has not closed the presentation then, so the flag is cleared only
+        // when the fragment itself is being removed.
+        if (isRemoving()) {
+            User.justRegistered(false);
+        }
     }
 }
